When a folder cannot be read, for example because access is denied, the file browser shows it exactly like an empty folder with the "Тека порожня" notice. The user has no way to tell that the folder may well contain files that simply could not be listed. If the listing breaks off partway, the entries that were read appear unsorted and look like a complete listing. The browser should say clearly when a folder could not be read, and should still show any partially read entries in the usual folders-first order.

Right now the background read opens a directory stream on the target folder and stats every child. If opening or iterating throws, the outer catch in `read` returns the `out` list as it stands. When the folder could not be opened at all, that list is empty. When iteration failed midway, it holds whatever was collected, and the early return skips the Collator sort. Either way the caller only receives a `List<Entry>`, so the failure is lost before it reaches the EDT.

On the EDT, `refill` decides the notice purely from `model.isEmpty()` and whether the filter query is blank. An unreadable folder therefore produces "Тека порожня", which is a false statement. Take a folder the user has no permission for: `Files.newDirectoryStream` throws `AccessDeniedException`, `read` returns an empty list, `all` becomes empty, and the notice says the folder is empty. The partial case is worse in a quieter way. If children named b, a and c are read before iteration throws, they appear in that order as b, a, c. There is no notice, and nothing suggests more entries exist.

The cause is that `read` has only one channel back to its caller. I want it to return the entries together with a flag saying whether the listing failed. I'll add a small record, `Listing(List<Entry> entries, boolean failed)`, next to `Entry`. `read` will build one instead of a bare list. The catch no longer returns early: it sets a local `broken` flag and falls through to the normal sort, so partial results keep the folders-first, collator-ordered layout. The method ends by returning `new Listing(out, broken)`. The catch still covers `IOException | RuntimeException`. That includes `DirectoryIteratorException`, since it is a runtime exception, so mid-iteration failures count as failures too.

The state also needs to know about a failure, so I'll add a `failed` field next to `all`. The `Ui.later` callback in `reload` will assign both `all = loaded.entries()` and `failed = loaded.failed()`. That keeps the rule in the existing comment that these fields are only written on the EDT, and I'll update that comment to mention `failed`. The generation check in front of them stays as it is, so a stale read still cannot overwrite the flag of a newer one.

One alternative would be to keep returning a list and signal failure through a sentinel, such as null or a special entry. A null would have to be special-cased in `refill`, and a fake entry would leak into the list model, selection and `canAccept`. Another alternative would be setting the field directly from the loader thread. That would break the threading rule the code states and would race with the generation counter. A tiny record is the least intrusive option and stays private to the file.

The flag and `all` describe the same read, so both have to be reset when a new read starts. Today `reload` clears the model but leaves `all` holding the previous folder's entries. A filter keystroke before the new read lands then runs `refill` over those old entries and shows them under the new folder. Once a flag exists, that mismatch would also show or hide a failure notice belonging to the wrong folder. So `reload` will set `all = List.of()` and `failed = false` alongside `model.clear()`. A side effect is that typing in the filter while a slow read is pending now shows "Немає файлів" instead of rows from the previous folder. I think that is the more honest state, and the real entries replace it as soon as the callback arrives.

In `refill`, the notice becomes visible when `failed || model.isEmpty()`. A partial listing therefore keeps its rows and still carries the warning above them; the notice sits in NORTH, so it does not hide the list. When `failed` is set, the text is `Lang.t("Не вдалося прочитати теку")`. Otherwise it keeps the existing choice between "Тека порожня" and "Немає файлів". The new string goes through `Lang.t` like every other label. That function probably falls back to the key itself when no translation exists, so the Ukrainian text shows until one is added. The comment about what the notice distinguishes needs updating, because it now has three cases.

Under the new lines, the permission-denied example produces an empty model and the notice "Не вдалося прочитати теку". The b, a, c example shows a, b, c with the same notice above them. A readable empty folder still shows "Тека порожня", and a filter that matches nothing in a readable folder still shows "Немає файлів". Navigation, selection and accept are untouched. In FOLDER or ANY mode the user can still choose an unreadable folder as the shown directory, which is correct, since picking a folder does not require listing it. `refill` still ends by calling `selectionChanged`, so the accept button keeps tracking the model.

Nothing outside this class changes. `show` still returns the same `List<Path>`, and the callers that open the browser in OPEN or FOLDER mode get the same results as before. `Entry`, `Mode` and the static entry point `show` keep their shapes, and `read` is private, so changing its return type affects no other file.

A test should pin down three things. First, a directory that cannot be opened leaves `failed` set and `all` empty, with the failure text rather than the empty-folder text. Second, a readable empty directory still yields the empty-folder notice with no failure. Third, a readable directory with mixed folders and files comes back folders first in collator order. The partial-iteration case is hard to provoke portably, so the ordering of a normal read is the reliable part to assert. The failure path can probably be exercised on a platform where permissions can be removed from a temporary directory.

@@ -415,17 +415,22 @@
 			// last, 1 differs from load 2 and its entries are dropped.
 			final int gen = ++load;
 			model.clear();
+			// The previous folder's entries and read status no longer describe what is shown, so a
+			// filter keystroke before the new read lands must not bring them back.
+			all = List.of();
+			failed = false;
 			empty.setVisible(false);
 			// Captured so the loader reads the folder requested now, even if dir changes before it
 			// runs.
 			final Path where = dir;
 			Thread loader = new Thread(() -> {
-				List<Entry> loaded = read(where);
+				Listing loaded = read(where);
 				Ui.later(() -> {
 					if (gen != load) return;
-					// all and the model are only assigned inside this callback, never on the
-					// loader thread.
-					all = loaded;
+					// all, failed and the model are only assigned inside this callback, never on
+					// the loader thread.
+					all = loaded.entries();
+					failed = loaded.failed();
 					refill();
 				});
 			}, "file-browser");
@@ -439,9 +444,16 @@
 		 */
 		private List<Entry> all = List.of();
 
+		/**
+		 * True when the last applied read could not list the folder completely, e.g. access was
+		 * denied; all then holds only what was read before the failure.
+		 */
+		private boolean failed;
+
 		/** Stats every child once (name sort + row columns), folders first. */
-		private List<Entry> read(Path where) {
+		private Listing read(Path where) {
 			List<Entry> out = new ArrayList<>();
+			boolean broken = false;
 			try (DirectoryStream<Path> s = Files.newDirectoryStream(where)) {
 				for (Path p : s) {
 					boolean folder;
@@ -461,9 +473,10 @@
 					if (!hidden && isHidden(p)) continue;
 					out.add(new Entry(p, folder, size, time));
 				}
-			} catch (IOException | RuntimeException ignored) {
-				// unreadable directory — return what was read so far, unsorted
-				return out;
+			} catch (IOException | RuntimeException e) {
+				// Unreadable directory, or the listing broke off midway: keep what was read so
+				// far, sorted like a full listing, and report the failure to the caller.
+				broken = true;
 			}
 			Collator coll = Collator.getInstance(Locale.getDefault());
 			// SECONDARY strength ignores case but keeps accent differences.
@@ -472,7 +485,7 @@
 			// Docs plus file a.txt give Docs, src, a.txt.
 			out.sort(Comparator.comparing((Entry e) -> !e.folder)
 					.thenComparing(Entry::name, coll));
-			return out;
+			return new Listing(out, broken);
 		}
 
 		private static boolean isHidden(Path p) {
@@ -496,9 +509,13 @@
 				// Extension filter hides files but every folder stays navigable.
 				if (e.folder || matches(e.path)) model.addElement(e);
 			}
-			empty.setVisible(model.isEmpty());
-			// The notice distinguishes an empty folder from a query that matches nothing.
-			empty.setText(q.isEmpty() ? Lang.t("Тека порожня") : Lang.t("Немає файлів"));
+			// A failed read keeps the notice up even above a partial listing, so an unreadable
+			// folder is never mistaken for an empty or complete one.
+			empty.setVisible(failed || model.isEmpty());
+			// The notice distinguishes a folder that could not be read from an empty folder and
+			// from a query that matches nothing.
+			if (failed) empty.setText(Lang.t("Не вдалося прочитати теку"));
+			else empty.setText(q.isEmpty() ? Lang.t("Тека порожня") : Lang.t("Немає файлів"));
 			// Clearing the model drops the selection, so the accept button must be re-evaluated
 			// here.
 			selectionChanged();
@@ -850,6 +867,13 @@
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	/**
+	 * Result of one folder read: the sorted entries, and whether the listing failed before
+	 * every child was read.
+	 */
+	private record Listing(List<Entry> entries, boolean failed) {
+	}
+
+	/**
 	 * size and time are 0 when attributes could not be read.
 	 */
 	private record Entry(Path path, boolean folder, long size, long time) {
